The what's-new check lets the stored version go backwards. When the fetched version is lower than the one already stored, the dialog is not shown, but the lower number and its text are still written. After a config rollback, the next version between the two would show a note the user has already seen.

The stored version should only ever stay the same or rise. A version below it should be neither shown nor stored.

The parsing of "<version> <text>" is buried in the callback, and the config lookup is written out twice. Both should become clear steps that can be tested on their own.

The h callback runs when the remote config fetch completes. HomeViewModel registers it as the completion listener on the fetch task and passes itself as owner. The callback does everything in one pass. It reads "whats_new" from the activated container and falls back to the defaults container. It splits the value at a space into a version and a text. It compares that version with the one held in whatsNewVersion, sets errorState when the fetched version is higher, and finally writes both version and text back to preferences.

The real defect is in that final step. The comment above the write says outright that the version is stored whether or not the dialog was shown. That is fine when the fetched version is equal or higher. It is wrong when the fetched version is lower.

Take a stored 15 and a config that now says "12 Old note", for example after a rollback on the server. The check 12 > 15 fails, so nothing is shown. The method then writes 12 and "Old note" anyway. Now say the config later moves to "13 Newer note". The comparison is 13 > 12, which passes, so the dialog appears for version 13 even though the user already saw 15. The stored version has gone down, and the guard against showing stale notes only works as long as versions only rise.

The fix I want is an early exit. When the fetched version is below the seen one, the method returns da.l_2.a and writes nothing. Re-run the same sequence with that rule. For 12 against a stored 15, nothing is shown and nothing is stored. For 13 afterwards, 13 > 15 fails, nothing is shown, and again nothing is stored, so 15 stays.

Equal versions keep today's behaviour. With 12 stored and 12 fetched, 12 > 12 fails, so there is no dialog, and the version and text are written again as before. That still lets a text correction under the same version reach preferences. Higher versions are also unchanged: shown, then stored.

I place the exit after the dialog check and before the first write. Two reasons make this the right spot. The dialog condition, strictly greater, stays exactly as it is. And the writes of version and text stay together: either both happen or neither does.

I considered wrapping the writes in a new if block instead. That would push every store line one level deeper without changing what they do. A return keeps those lines where they are and reads as a plain rule. The method's return value is the same da.l_2.a on every path, so callers of the listener see no difference.

The rest of the work makes the steps visible. First, the activated and defaults lookups are the same five-line try/catch on getString("whats_new"), differing only in the container. Both map a null container and a JSONException to null. A small readString helper that takes the container returned by b8.k_2.a gives the same results in both places.

The order of the fallback is untouched. The listener notification under the lock on handler.a still runs only when the activated value exists. The empty-string fallback and its String.format call stay where they are.

Second, the "<version> <text>" split moves into a static parseWhatsNew method. It returns null when g1 finds no space or when V0 returns null for the prefix. Otherwise it returns a WhatsNew built from the rest of the string and the version, using the same g1 call with the same arguments as today.

Making the parser static and package-visible means a test can pin it down without a view model, a task or preferences. The stray local WhatsNew whatsNew = null at the top of h goes away. The variable is declared where the parser's result arrives, still inside the existing length check, so an empty value never reaches the parser.

Edge cases keep their current results. "12 New player" still splits at index 2 into version 12 and text "New player". A value without a space gives null and leaves settings alone. A value whose prefix V0 rejects also gives null. "12 " still gives version 12 with an empty text, exactly as the current substring call does.

A missing key in both containers still becomes the empty string and ends processing with no dialog and no write, as the existing comment states. Nothing about the stored format changes. The same keys are written with putInt and putString, a null text still removes the key, and apply is still asynchronous. The header comment of the class currently says the method stores the new version and text unconditionally after showing, so it has to say that a lower version is not stored.

Tests should cover several points. parseWhatsNew should be checked on a normal value, a value without a space, and a non-numeric prefix. With 15 stored, a fetched 12 should leave errorState unset and the stored version at 15. With 12 stored, a fetched 12 should set nothing but still rewrite the text. With 12 stored, a fetched 13 should set errorState and store 13 with its text.

@@ -2,7 +2,8 @@
  * Serves as three callbacks, and owner's type depends on which one is used: a HomeViewModel for h,
  * a state holding the current result handler for a, and a b8.h_2 for b. h reads a "whats_new"
  * config string shaped "<version> <text>". It shows the value through the view model when its
- * version is above the stored one, then stores the new version and text.
+ * version is above the stored one, and stores the new version and text unless that version is
+ * below the stored one, so the stored version never goes down.
  */
 package app.ui2;
 
@@ -35,19 +36,9 @@
         instance.a();
         b8.k_2 handler = ((a8.j_2) instance.d.a(a8.j_2.class)).c().f;
         b8.d_2 activated = b8.k_2.a(handler.c);
-        WhatsNew whatsNew = null;
-        String string;
         // The activated config is read first; a missing container or key leaves string null, so
         // the defaults are tried next.
-        if (activated != null) {
-            try {
-                string = activated.b.getString("whats_new");
-            } catch (JSONException e) {
-                string = null;
-            }
-        } else {
-            string = null;
-        }
+        String string = readString(activated);
         // When the activated value exists, every registered listener is handed the container on
         // the executor in handler.b, inside a lock on the listener set.
         if (string != null) {
@@ -60,16 +51,7 @@
                 }
             }
         } else {
-            b8.d_2 defaults = b8.k_2.a(handler.d);
-            if (defaults != null) {
-                try {
-                    string = defaults.b.getString("whats_new");
-                } catch (JSONException e) {
-                    string = null;
-                }
-            } else {
-                string = null;
-            }
+            string = readString(b8.k_2.a(handler.d));
             // With neither source holding the key, the empty string ends processing: no dialog is
             // shown and nothing is stored.
             if (string == null) {
@@ -79,18 +61,9 @@
         }
         // The value has the form "<version> <text>".
         if (string.length() > 0) {
-            int space = xa.h_2.g1(string, ' ', 0, false, 6);
-            // Without a space, or when V0 returns null for the prefix, whatsNew stays null and
-            // settings are left alone. Example: "12 New player" split at index 2 gives version 12
-            // and text "New player".
-            if (space != -1) {
-                Integer version = xa.g_2.V0(string.substring(0, space));
-                if (version != null) {
-                    int versionValue = version;
-                    String text = string.substring(space + 1);
-                    whatsNew = new WhatsNew(text, versionValue);
-                }
-            }
+            // Without a space, or when V0 returns null for the prefix, whatsNew is null and
+            // settings are left alone.
+            WhatsNew whatsNew = parseWhatsNew(string);
             if (whatsNew != null) {
                 int newVersion = whatsNew.version;
                 AppSettings settings = App.getInstance().getSettings();
@@ -111,8 +84,14 @@
                 if (newVersion > seenVersion) {
                     viewModel.errorState.setValue(whatsNew);
                 }
-                // The version is stored whether or not the dialog was shown. With 12 stored and 12
-                // fetched again, 12 > 12 fails, so the same value is not shown twice.
+                // A version below the stored one, for example after the config has been rolled
+                // back, is neither shown nor stored. With 15 stored and 12 fetched, 15 stays, so a
+                // later 13 does not bring back a note that was already passed.
+                if (newVersion < seenVersion) {
+                    return da.l_2.a;
+                }
+                // Otherwise the version is stored whether or not the dialog was shown. With 12
+                // stored and 12 fetched again, 12 > 12 fails, so the same value is not shown twice.
                 AppSettings settings2 = App.getInstance().getSettings();
                 int storedVersion = whatsNew.version;
                 IntSetting versionPref2 = settings2.whatsNewVersion;
@@ -133,6 +112,40 @@
             }
         }
         return da.l_2.a;
+    }
+
+    /*
+     * Reads the "whats_new" string from a config container. A missing container or key gives
+     * null.
+     */
+    private static String readString(b8.d_2 container) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getString("whats_new");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Splits a value shaped "<version> <text>" at the space found by g1. Returns null when there
+     * is no space or when V0 returns null for the prefix. Example: "12 New player" split at
+     * index 2 gives version 12 and text "New player".
+     */
+    static WhatsNew parseWhatsNew(String string) {
+        int space = xa.h_2.g1(string, ' ', 0, false, 6);
+        if (space == -1) {
+            return null;
+        }
+        Integer version = xa.g_2.V0(string.substring(0, space));
+        if (version == null) {
+            return null;
+        }
+        int versionValue = version;
+        String text = string.substring(space + 1);
+        return new WhatsNew(text, versionValue);
     }
 
     public WhatsNewChecker(Object owner) {
